The origin panel lists the parts of a word's origin as up to five titles, but they are plain text. Tapping one does nothing, even though the real-word line below them already opens the word popup when tapped. A reader who sees an origin word and wants to look it up has to search for it by hand. Every filled title should open the word popup for the text it shows, as the real word does. Unused title slots should stay as they are, and the detail rows and colours should not change.

Today populate splits the origin string with parseAllWords and walks the resulting list. For each word it splits on the colon, takes the first part as the title text and decides from the part count whether the word has a uid, which picks the text colour. A five-branch if/else chain then writes the text and colour into title1 to title5 and makes titles 2 to 5 visible. Nothing in that chain attaches any behaviour to the TextViews, so the titles are inert. The only interactive piece of the panel is the view built in showRealWord, whose listener calls WLLayoutMoreInfo.openWordPopup with the word it was given.

That asymmetry is the gap. The titles are exactly the words a reader is likely to want to look up: the roots and affixes a word is built from. The popup entry point already exists as a static method and is already used from this class, so giving the titles the same behaviour needs nothing new from outside the file.

I want to avoid copying a click listener into each of the five branches, which would turn a repetitive chain into a much longer one. Instead the chain only chooses which TextView the position i maps to, and a single private helper writes the text, sets the colour and attaches the listener. The visibility call stays with the chain's caller side, applied to every slot except title1, because the current code never makes title1 visible and that must not change: it keeps showing as the layout declares. Positions 5 and beyond leave the chosen view null, so nothing is bound for them, which matches today's behaviour where a sixth word gets no title while its uid is still collected by the second loop.

What the popup receives matters. The title text is titleNumberArray[0], so for "word:12" it is "word", never the uid. I trim it before handing it over, since text left between parenthesised groups can carry surrounding spaces and the popup should get the word itself. If the trimmed text is empty, which happens for a word such as ":12" whose first split part is empty, the helper returns after setting the text and colour and attaches no listener, so an empty title does not open a popup for nothing. The text and colour are still set exactly as before in that case, so the visible result is unchanged.

I considered making only the titles of words without a uid tappable, on the grounds that words with a uid already get a detail row. I decided against it: the detail rows are indexed by position among uids, not among words, so a reader cannot easily tell which row belongs to which title, and looking the word up is useful either way. Every filled title behaves the same, which is also simpler to explain.

Another option was to share one listener object that reads the text back from the clicked view. Reading back from the view would pick up whatever setText last wrote, which is the untrimmed title, and would tie the popup word to the view's state rather than to the parsed word. Capturing the trimmed string in the listener is clearer and costs nothing, since each populate call inflates a fresh copy of the layout and binds new listeners onto it anyway.

To take the example the fetch callback's comment already uses, words "a", "b:12" and "c:7" currently give title1 "a" in the no-uid colour, title2 "b" and title3 "c" in the uid colour, and none of them reacts to a tap. With the change the texts, colours and visibility are identical, title4 and title5 stay untouched, and tapping title2 calls openWordPopup with "b", tapping title1 calls it with "a". A word list of six entries still fills only the first five titles; the sixth has no view and no listener.

Other parts of the class are unaffected. applyColors still sets the start drawables and colours; populate still overrides the colour for each filled slot, now from inside the helper instead of the chain. The uid collection, the fetch callback and showRealWord do not change, and the caller in WLLayoutMoreInfo, which constructs the layout and calls populate with a null activity, keeps working because neither the constructor nor the populate signature changes and the helper needs no activity.

Comments need updating where they describe the titles: the class header and the OriginViews description should say that a filled title opens the word popup, and the comment above the title loop should state that tapping a filled title opens the popup with its trimmed text.

A test should pin down that for words "a", "b:12" and "c:7" titles 1 to 3 have click listeners and titles 4 and 5 have none, that performing a click on title2 requests the popup for "b" rather than "b:12" or "12", that a word ":5" yields an empty title without a listener, and that title1's visibility is left as inflated while titles 2 and 3 become visible, as they did before.

@@ -1,6 +1,7 @@
 /*
  * Builds an English word-origin panel: it inflates a layout, splits an origin string into words,
- * shows up to five of them as titles, then passes the uids found in those words to
+ * shows up to five of them as titles, each opening the word popup for its text when tapped,
+ * then passes the uids found in those words to
  * JsonLoader.fetchOrigins and fills detail rows from the JSONArray its callback receives. populate
  * runs the steps in order: createView (inflate, attach, color), parseAllWords, title filling, uid
  * collection, the fetch and showRealWord last. A word is text optionally followed by a colon and a
@@ -93,6 +94,7 @@
     /**
      * Slot N pairs titleN, filled from the Nth parsed word, with a detail row (originItemN, its
      * Root and Mean) filled from the Nth uid; the two numberings differ once a word lacks a uid.
+     * A filled title with non-blank text opens the word popup for that text when tapped.
      */
     public class OriginViews {
         public LinearLayout holder;
@@ -326,7 +328,7 @@
 
         // Title slots are filled by position; a sixth or later word gets no title but its uid is
         // still collected below. title1 is not made visible here, so it shows as the layout
-        // declares.
+        // declares. A filled title opens the word popup with its trimmed text when tapped.
         for (int i = 0; i < allwordArray.size(); i++) {
             // "word:12" gives title "word" and uid "12". "word" and "word:" (split drops trailing
             // empties) have length 1, and "a:b:c" has length 3, so all of these count as having no
@@ -342,31 +344,24 @@
                 descriptionColor = doesItHaveOriginUid ? Color.parseColor("#cdcdcd") : Color.parseColor("#7e7e7e");
             }
 
+            TextView titleView = null;
             if (i == 0) {
-                originViews.title1.setText(originTitleString);
-                // color check
-                originViews.title1.setTextColor(descriptionColor);
-
+                titleView = originViews.title1;
             } else if (i == 1) {
-                originViews.title2.setText(originTitleString);
-                originViews.title2.setVisibility(VISIBLE);
-
-                originViews.title2.setTextColor(descriptionColor);
+                titleView = originViews.title2;
             } else if (i == 2) {
-                originViews.title3.setText(originTitleString);
-                originViews.title3.setVisibility(VISIBLE);
-
-                originViews.title3.setTextColor(descriptionColor);
+                titleView = originViews.title3;
             } else if (i == 3) {
-                originViews.title4.setText(originTitleString);
-                originViews.title4.setVisibility(VISIBLE);
-
-                originViews.title4.setTextColor(descriptionColor);
+                titleView = originViews.title4;
             } else if (i == 4) {
-                originViews.title5.setText(originTitleString);
-                originViews.title5.setVisibility(VISIBLE);
-
-                originViews.title5.setTextColor(descriptionColor);
+                titleView = originViews.title5;
+            }
+
+            if (titleView != null) {
+                bindTitle(titleView, originTitleString, descriptionColor);
+                if (titleView != originViews.title1) {
+                    titleView.setVisibility(VISIBLE);
+                }
             }
         }
 
@@ -473,6 +468,28 @@
     }
 
     /**
+     * Sets a title slot's text and color and makes a tap open the word popup for the trimmed
+     * text. A title whose text is blank gets no listener.
+     */
+    private void bindTitle(TextView title, String titleText, int color) {
+        title.setText(titleText);
+        // color check
+        title.setTextColor(color);
+
+        final String popupWord = titleText.trim();
+        if (popupWord.isEmpty()) {
+            return;
+        }
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WLLayoutMoreInfo.openWordPopup(popupWord);
+            }
+        });
+    }
+
+    /**
      * Lets the anonymous callback reach the outer instance's originViews.
      */
     public static OriginViews getViews(WLLayoutMoreInfoENOrigin layout) {
